A logical port whose lock has a current owner but no pending owner is reported as changed, although nothing is pending for it. Such a port should count as unchanged, so that lock properties are not refreshed with empty pending values. Real pending changes must still be reported.

isLogPortChanged turns all four slots of the lock array into text with String.valueOf and reports a change as soon as the current and pending texts differ. For a slot that holds null, String.valueOf yields the text "null", so a missing pending value is treated as an owner in its own right, one that never matches a real current owner. The method's own comment speaks of a pending owner that differs from the current one, and here there is no pending owner at all. Slots are probably null when the response leaves out the field; that source still has to be checked.

It matters because OmCecHEAUpdater asks isLogPortChanged and sets the current and pending lock owner properties on the port object, apparently only when the answer is true. A false alarm therefore probably writes null into the pending properties.

I want the rule to be one-sided: a pending value counts only if it is present and is not the current one. Returning false whenever any slot is null would be simpler, but it would hide a port that has no current owner and is about to get one, which is a genuine change. Filling the pending slots with the current values would also silence the false alarm, but then getPendingOwnerClass and getPendingOwnerID would report an owner that nobody supplied. So the rule goes into a small private helper applied to the class pair and the id pair, and the getters keep returning what is stored. I keep the comparison by text, so pairs with both values present give the same answer as now.

Take a lock with class 1, owner 5 and both pending slots null. Today "1" is compared with "null" and the result is true; afterwards neither pair counts and the result is false. With class 1, owner 5 and pending class 1, owner 7, the result is true before and after. A test should pin down both, plus null current slots with a pending owner (still true) and a pending class of 2 without a pending id (still true, through the class alone).

@@ -38,6 +38,15 @@
         return (lock == null) ? null : lock[field];
     }
 
+    /** True when the lock has a value in the pending field and it is not the one in the current field. */
+    private static boolean isPending(Object[] lock, int curField, int pendField)
+    {
+        Object pending = lock[pendField];
+        if (pending == null)
+            return false;
+        return !String.valueOf(lock[curField]).equals(pending.toString());
+    }
+
     public UnsignedInt8 getCurrOwnerClass(UnsignedInt32 drcIndex)
     {
         return (UnsignedInt8) get(drcIndex, 0);
@@ -58,12 +67,15 @@
         return (UnsignedInt16) get(drcIndex, 3);
     }
 
-    /** True when the port has a lock whose pending owner differs from its current one. */
+    /**
+     * True when the port has a lock whose pending owner differs from its current one. A lock
+     * without a pending owner is not changed; one with only a pending owner is.
+     */
     public boolean isLogPortChanged(UnsignedInt32 drcIndex)
     {
         Object[] lock = (Object[]) mLocks.get(drcIndex);
         if (lock == null)
             return false;
-        return !String.valueOf(lock[0]).equals(String.valueOf(lock[2])) || !String.valueOf(lock[1]).equals(String.valueOf(lock[3]));
+        return isPending(lock, 0, 2) || isPending(lock, 1, 3);
     }
 }
